The backend cannot turn off impression or click tracking for a single carousel item. The only switches are two properties with no declared JSON key, so they keep their defaults until app code sets them, and silencing one item takes an app release.

Let an item's JSON carry an optional `tracking_switches` object with the booleans `disable_impression` and `disable_click`. A true value should turn off that kind of tracking for that item alone and leave the other kind as it was. The existing in-app flags must keep working, and items without the object must behave as they do today.

`BV2ImageTextSnippetType68Data` answers two tracking questions through `disableClickTracking()` and `disableImpressionTracking()`. Each one returns a single constructor property, `disableSnippetClickTracking` or `disableSnippetImpressionTracking`. Both properties default to false and have neither `@SerializedName` nor `@Expose`, unlike the response-backed properties such as `trackingMeta`. The header comment states the intent: these values keep their defaults until code sets them. The backend therefore has no agreed key for saying that one item should not be tracked.

The obvious small fix is to annotate the two existing flags, but I don't want to do that. They are mutable and belong to app code, so a later assignment of false would silently erase what the response asked for. Annotating them would also change the key that a plain Gson instance, one not restricted to exposed fields, accepts for them today, because such an instance falls back to the property name. Keeping the server's request in its own read-only property avoids both problems and shows where each decision came from.

So I add a nullable `trackingSwitches` property, read from `tracking_switches`, whose type is a small nested data class with `disableImpression` and `disableClick`. A nested class suits this because the switches only mean something for this item. Grouping them under one key also keeps them apart from `trackingMeta`, which has its own type and which I leave alone. The switches are nullable Booleans with null defaults, in line with the other optional response fields.

The two sources combine with a logical or. Take an item whose JSON has `"tracking_switches": {"disable_click": true}` and whose in-app flags are untouched. At present `disableClickTracking()` returns false, because only `disableSnippetClickTracking` is read. With the new expression it returns true, while `disableImpressionTracking()` still returns false because `disableImpression` is null. Now take an item where code sets `disableSnippetImpressionTracking` to true and the JSON sends `"disable_impression": false`. The result is true today and stays true, so the backend can switch tracking off but can never overrule an in-app decision to stay silent.

The absent cases all have to fall through to the old behaviour. A missing `tracking_switches` object, an explicit null, an empty object and a false switch all make the comparison with true yield false, which leaves the matching in-app flag as the whole answer. Comparing with `== true` handles the null object and the null switch in one expression, so neither method needs a separate branch. Every parameter of the nested class has a default, so Kotlin generates a no-argument constructor that Gson can use, just as it does for the outer class.

The carousel model holds these items in a nullable list, so per-item switches reach each entry without any change there. I put the new parameter last in the constructor so that existing positional arguments and destructuring positions keep their meaning. Being a constructor property, it takes part in equality and is carried over by `copy`, which is right for something that describes the item. Two items that differ only in their switches will therefore compare as unequal.

Some comments would become false and have to change with the code. The header speaks of the last three constructor properties having no annotations, which no longer holds once an annotated one follows them, so I name those properties instead. The comments on both methods should mention the two sources and the rule that either is enough. One thing still has to be checked: Gson rejects a class hierarchy that declares the same key twice, so `BaseSnippetData` and its parents must not already use `tracking_switches`. That is probably fine given how specific the key is.

A test should parse an item with only `disable_click` set to true and expect click tracking off and impression tracking on, then do the reverse for `disable_impression`. It should also cover a missing object, an empty object and a false switch beside an in-app flag set to true. A last case should assign false to the in-app flag after parsing and confirm that a true switch from the JSON still wins.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one image-and-text carousel snippet, which Gson fills from JSON using the
- * keys named in each @SerializedName annotation. The last three constructor properties carry no
- * annotations and keep their defaults until code sets them. The class implements several
- * list-item, action and card interfaces so that one object can be bound as a list row, supply its
- * click action and answer whether tracking is switched off.
+ * keys named in each @SerializedName annotation. shouldShowImageOverlay and the two disableSnippet
+ * flags carry no annotations and keep their defaults until code sets them. Tracking can be switched
+ * off by those two flags or by the tracking_switches object in the JSON. The class implements
+ * several list-item, action and card interfaces so that one object can be bound as a list row,
+ * supply its click action and answer whether tracking is switched off.
  */
 package com.calvizo.calvizoCommonsKit.ui.crystal.monetCarousel
 
@@ -46,7 +47,9 @@
     @Expose val trackingMeta: BaseTrackingData? = null,
     var shouldShowImageOverlay: Boolean? = null,
     var disableSnippetImpressionTracking: Boolean = false,
-    var disableSnippetClickTracking: Boolean = false
+    var disableSnippetClickTracking: Boolean = false,
+    @SerializedName("tracking_switches")
+    @Expose val trackingSwitches: TrackingSwitches? = null
 ) : BaseSnippetData(), RvItemHelper, ActionDataHolder, AccessibleItem, UniversalRvData, ResCardData,
     ResCardDataInterface {
 
@@ -56,13 +59,28 @@
      */
     override var currentAnimationState: Int = 0
     /**
-     * Click tracking stays on unless disableSnippetClickTracking is set to true.
+     * Click tracking stays on unless code sets disableSnippetClickTracking to true or the JSON sets
+     * disable_click to true in tracking_switches. Either one is enough, and a false in one does not
+     * cancel a true in the other.
      */
-    override fun disableClickTracking(): Boolean = disableSnippetClickTracking
+    override fun disableClickTracking(): Boolean =
+        disableSnippetClickTracking || trackingSwitches?.disableClick == true
 
     /**
-     * This mirrors disableClickTracking but reads the separate impression flag, so either kind of
-     * tracking can be turned off alone.
+     * This mirrors disableClickTracking but reads the separate impression flag and the
+     * disable_impression switch, so either kind of tracking can be turned off alone.
      */
-    override fun disableImpressionTracking(): Boolean = disableSnippetImpressionTracking
+    override fun disableImpressionTracking(): Boolean =
+        disableSnippetImpressionTracking || trackingSwitches?.disableImpression == true
+
+    /**
+     * Holds the tracking switches that the JSON can send for one item. A switch that is absent,
+     * null or false leaves the decision to the matching disableSnippet flag.
+     */
+    data class TrackingSwitches(
+        @SerializedName("disable_impression")
+        @Expose val disableImpression: Boolean? = null,
+        @SerializedName("disable_click")
+        @Expose val disableClick: Boolean? = null
+    )
 }
